The idiom screen only shows the text at the size picked in settings. To read a long explanation or story a little larger, or to fit more on screen, the user has to leave, open settings, change the size and come back, because the size is read only when the screen opens. The content screen should react to a two-finger pinch by enlarging or shrinking the text on the spot. It should keep within sensible bounds and remember the chosen size as the font-size setting, so the next idiom opens at the same size.

Today `onCreate` reads the stored size once from the `SettingActivity.PREFS` preferences under `SettingActivity.KEY_FONT_SIZE`. It falls back to `Commons.FONT_SIZE_MIN` and passes that number straight into `tvContent.setTextSize`. Nothing on this screen listens for gestures. The header comment says it directly: a size change made in settings only shows the next time the screen opens. The screen is the one place where the user reads long fields such as the explanation, allusion, example and story. That makes it the natural place to adjust the size, and the only way to do so now is a round trip through settings.

I want a pinch to scale the text live and the result to be written back to the same preference key. That way the next visit, and probably the settings screen too, start from the new size. I keep the same key and the same float type, so the stored format does not change. Anything that already reads `KEY_FONT_SIZE` with `getFloat` keeps working. The value passed to `setTextSize(float)` is in sp, and it is exactly what is stored, so I keep that unit throughout.

The size has to live in a field rather than only inside the `TextView`, because a pinch scales relative to the current size. So `onCreate` reads the preference into a new `fontSize` field and applies it from there. It then builds a `ScaleGestureDetector` with a small inner listener. The platform detector is the obvious tool. It already handles pointer tracking, focus and the span ratio, and it is part of `android.view` like the `KeyEvent` the file already imports. Writing my own two-pointer distance tracking would only duplicate it.

Where the detector gets its events matters. `tv_content` probably sits inside a scroll container, and the screen also has the back and edit buttons. If I attach a touch listener to the text view alone, the scroll parent is likely to intercept the moves. So I override `dispatchTouchEvent` on the activity. The detector sees every event first. While `isInProgress()` is true, the view hierarchy gets a copy of the event turned into `ACTION_CANCEL` instead of the real move. Then a pinch does not also scroll the text, or fire a button click if a finger landed on one. The copy comes from `MotionEvent.obtain` and is recycled right after dispatch, so the original event the framework owns is not mutated. Outside a pinch every event goes to `super.dispatchTouchEvent` unchanged, so plain scrolling, the buttons and the back key handled in `onKeyDown` behave as before.

In `onScale` the new size is the current `fontSize` times `getScaleFactor()`, and then it is clamped. The lower bound is `Commons.FONT_SIZE_MIN`, which the code already treats as the floor since it is the default when nothing is stored. There is no visible upper bound, so I add a private `FONT_SIZE_PINCH_MAX` of 48 sp. Settings may allow a larger value than that. If the clamp were applied blindly, such a size would snap down to 48 on the first tiny outward pinch. So the effective upper bound is the larger of `FONT_SIZE_PINCH_MAX` and the current size. The effective lower bound is, symmetrically, the smaller of `FONT_SIZE_MIN` and the current size. A pinch then never jumps the text in the opposite direction from the finger movement. It can only fail to move further past a bound.

Two examples make this concrete. With a stored size of 18 and a pinch whose factors multiply to 1.2, the present code ignores the gesture and the text stays at 18 sp. The new code sets 21.6 sp during the gesture and writes 21.6 to the preference when the fingers lift. Suppose instead settings hold 60 and the user spreads the fingers by a factor of 1.1. The upper bound becomes max(48, 60) = 60, so 66 is clamped to 60 and nothing jumps. Pinching back in by 0.9 gives 54.

`setTextSize` only runs when the clamped size actually differs from `fontSize`. This avoids relayout work on the many events where a bound has already been reached. `onScale` returns true so the detector resets its reference span each time. The factor is therefore incremental, which is why multiplying into `fontSize` is correct.

Saving happens in `onScaleEnd` and not on every scale event, so each pinch costs one write. I use `edit().putFloat(...).apply()` so the write is asynchronous and does not block the UI thread at the end of a gesture. The save logic sits in a small `saveFontSize` method. That keeps the listener short and matches the way `close` wraps its own two calls.

One consequence needs care. After a pinch ends, one finger may still be down. Its later moves reach the hierarchy after a cancel and without a fresh down, and the scroll container is likely to simply ignore them until the next touch. I accept that. It is the usual behaviour of cancel-based gesture stealing, and it is far better than the text scrolling under a pinch.

The rest of the screen does not change. `showCY`, the label-joining `append`, the traditional-character conversion and the edit round trip are all left alone. An edit result replaces `cy` and redraws through `showCY`, and the redraw now keeps whatever pinch size is current, because the size belongs to the `TextView` and not to the text. The extras passed to `EditActivity` are unchanged, and so is what `MainActivity` and `FavoriteActivity` put into the intent. Those callers are unaffected.

The header comment and the class Javadoc both describe the font size as something only settings control. That becomes false, so I rewrite those sentences to say the size starts from the setting, can be pinched, and is written back when the pinch ends. The new constant and the `fontSize` field get short comments in the file's existing style. The two imports needed are `MotionEvent` and `ScaleGestureDetector`. The preferences editor is reached through the existing `getSharedPreferences` chain, so it needs no import.

A test should pin down a few things. First, a simulated pinch with a factor above one raises the text size and stores the same float under `KEY_FONT_SIZE` once the gesture ends. Second, repeated inward pinches never go below `Commons.FONT_SIZE_MIN` when starting at or above it. Third, outward pinches stop at 48 from a smaller start, but a stored size above 48 is kept rather than reduced. Fourth, a single-finger drag still scrolls and a tap on the edit button still opens `EditActivity`. Finally, reopening the screen after a pinch shows the text at the pinched size.

@@ -3,8 +3,9 @@
  * label, trims the trailing blank lines and converts the text to traditional characters when that
  * setting is on. The idiom arrives as the serialized cy extra. Editing sends only its id to
  * EditActivity, and on an OK result the returned object replaces cy and the text is redrawn. The
- * font size is read once in onCreate, so a change made in settings shows the next time this screen
- * opens.
+ * font size starts from the value kept in settings; a two-finger pinch on the screen enlarges or
+ * shrinks the text, and the new size is written back to the same setting when the pinch ends, so
+ * the next visit opens at that size.
  */
 package org.valneno.cyidiom;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import org.valneno.business.ChineseCode;
@@ -20,7 +23,8 @@
 
 /**
  * Shows every filled field of the idiom handed in as the "cy" extra, in the font size kept by
- * SettingActivity. The edit button opens EditActivity, whose "cy" result is shown in its place.
+ * SettingActivity, which a pinch on the screen adjusts and stores back. The edit button opens
+ * EditActivity, whose "cy" result is shown in its place.
  */
 public class ContentActivity extends Activity {
 
@@ -30,8 +34,17 @@
 	 */
 	private static final int EDIT_ACTIVITY_REQUEST_CODE = 1236;
 
+	/**
+	 * Largest size a pinch grows the text to; a larger size already chosen in settings is kept
+	 * rather than reduced.
+	 */
+	private static final float FONT_SIZE_PINCH_MAX = 48f;
+
 	CY cy;
 	TextView tvContent;
+	/** Current text size in sp, kept in step with tvContent while pinching. */
+	float fontSize;
+	ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,10 @@
 		setContentView(R.layout.activity_content);
 		cy = (CY) getIntent().getSerializableExtra("cy");
 		tvContent = (TextView) findViewById(R.id.tv_content);
-		tvContent.setTextSize(getSharedPreferences(SettingActivity.PREFS, MODE_PRIVATE)
-				.getFloat(SettingActivity.KEY_FONT_SIZE, Commons.FONT_SIZE_MIN));
+		fontSize = getSharedPreferences(SettingActivity.PREFS, MODE_PRIVATE)
+				.getFloat(SettingActivity.KEY_FONT_SIZE, Commons.FONT_SIZE_MIN);
+		tvContent.setTextSize(fontSize);
+		scaleDetector = new ScaleGestureDetector(this, new FontScaleListener());
 		findViewById(R.id.btn_back).setOnClickListener(v -> close());
 		findViewById(R.id.btn_edit).setOnClickListener(v -> {
 			Intent intent = new Intent(ContentActivity.this, EditActivity.class);
@@ -82,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Scales the text with the pinch, never past the bounds in the direction of the pinch, and
+	 * stores the size once the fingers lift.
+	 */
+	private class FontScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float lower = Math.min(Commons.FONT_SIZE_MIN, fontSize);
+			float upper = Math.max(FONT_SIZE_PINCH_MAX, fontSize);
+			float size = Math.max(lower, Math.min(upper, fontSize * detector.getScaleFactor()));
+			if (size != fontSize) {
+				fontSize = size;
+				tvContent.setTextSize(fontSize);
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			saveFontSize();
+		}
+	}
+
+	private void saveFontSize() {
+		getSharedPreferences(SettingActivity.PREFS, MODE_PRIVATE).edit()
+				.putFloat(SettingActivity.KEY_FONT_SIZE, fontSize).apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled edit leaves the current idiom on screen unchanged.
@@ -98,6 +142,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		if (scaleDetector.isInProgress()) {
+			// While two fingers are pinching, the views get a cancel instead of the moves, so the
+			// text neither scrolls nor triggers a button click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
